When the first page of transaction records fails to load, the tab gets stuck. The error appears only as a short toast. The list keeps showing the loading layout, and after a pull-to-refresh the swipe spinner never stops. The user is left with a screen that looks busy but is not.

A failed first load should instead:
- stop the spinner,
- show the error message where the rows would be,
- reload from the first page when the message is tapped.

Load-more failures should keep working as they do now, with the footer failure state. The "no transaction records" empty state should look the same as today.

Errors from the view model arrive in `showToast`. That method only checks `adapter.isLoading()`, which the quick adapter uses for its load-more footer. If a load-more request failed, it moves `pageIndex` back one and calls `loadMoreFail`. In every case it then shows a toast. Nothing else happens for a failed first page. `onRefresh` turns the swipe spinner on, and its comment says only `displayRecords` or `showEmptyView` turn it off. Neither runs when the request fails, so the spinner keeps turning.

The list has a second problem. `setLoadingIndicator(true)` clears the rows and installs `R.layout.view_loading` as the empty view. A failed first page never replaces that layout, so the loading layout stays on screen. The only way out is another pull, which can fail the same way with no lasting sign of what went wrong.

`showEmptyView` already has most of what an error state needs. It stops the spinner, inflates `R.layout.view_empty` against the list's parent, installs it as the adapter's empty view, and sets `tv_error`. The only fixed part is the text, `R.string.no_transaction_record`. So I move that body into a private helper that takes the message and a retry switch. `showEmptyView` keeps its public signature and calls the helper with the no-records string and no retry, so the empty state looks exactly as before.

For the retry, the error view gets a click listener that calls `onRefresh`. `onRefresh` already sets the spinner, resets `pageIndex` to 0 and requests page 0 with size 30. When the loading signal fires, `setLoadingIndicator` swaps the error view out for the loading layout. I could have added a separate retry method, or called `viewModel.loadTransactions` directly, but that would duplicate the reset of `pageIndex` and skip the spinner. Reusing `onRefresh` keeps one path for "start over".

In `showToast`, the new branch is the `else` of the `adapter.isLoading()` check. I test the load-more state rather than `pageIndex == 0`. A failed load-more at page 1 decrements `pageIndex` to 0 before any later check, so a `pageIndex` test would wrongly treat it as a first-page error. The toast still shows in both cases, so the message is never lost. The comment in `showToast` changes to say that non-load-more errors now also show the error view. I also update the `onRefresh` comment so it no longer claims that only the two success paths end the spinner, and add the error view to the class header.

On edge cases: the adapter shows its empty view only while it has no rows. Suppose a pull fails while earlier rows are somehow still present. Then the error view stays hidden, but the spinner still stops, which is still an improvement. The observers are bound to `getViewLifecycleOwner()`, so `showToast` only runs while the bound views exist. That makes touching `swipe_layout` and `recycler_view` there as safe as in `showEmptyView`. A null message would just leave the text blank, which matches how the toast would treat it.

Take a first-page load that fails with the message "network error". Today the user sees the toast, the loading layout keeps showing, and after a pull the spinner keeps turning. With the change, the toast still shows, the spinner stops, and `view_empty` shows "network error" in `tv_error`. Tapping it calls `onRefresh`, which requests type, 30, page 0.

Now take a load-more failure while `pageIndex` is 2. Both before and after the change, `pageIndex` goes back to 1, the footer shows its failed state, and the toast appears. The error view is not involved.

A test should make the first request fail and then check three things: `tv_error` in `recycler_view` holds the error text, the swipe layout is no longer refreshing, and clicking the view requests page 0 again. A second case should confirm that a load-more failure still leaves the existing rows and only marks the footer failed.

@@ -3,7 +3,8 @@
  * Loading goes through PointTransactionViewModel in pages of 30. pageIndex holds the page most
  * recently requested: it is reset to 0 on resume and on swipe refresh, and increased by load-more.
  * The view model's page, loading and error LiveData feed onPageLoaded, setLoadingIndicator and
- * showToast. onPageLoaded uses pageIndex to decide between replacing and appending rows.
+ * showToast. onPageLoaded uses pageIndex to decide between replacing and appending rows. An error
+ * outside load-more replaces the loading layout with the message, and tapping it reloads page 0.
  */
 package com.miralio.project.girlchat.home.mypage.info.transaction;
 
@@ -70,8 +71,8 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner before restarting from page 0; displayRecords or showEmptyView turns
-        // it off when the result arrives.
+        // Shows the spinner before restarting from page 0; displayRecords or showStatusView turns
+        // it off when the result or the error arrives.
         swipe_layout.setRefreshing(true);
         pageIndex = 0;
         viewModel.loadTransactions(type, 30, pageIndex);
@@ -127,13 +128,24 @@
     }
 
     public final void showEmptyView() {
+        showStatusView(getString(R.string.no_transaction_record), false);
+    }
+
+    /**
+     * Shows message in place of the rows and stops the swipe spinner; with retry, tapping the view
+     * reloads from the first page.
+     */
+    private void showStatusView(String message, boolean retry) {
         swipe_layout.setRefreshing(false);
         // Inflated against the list's parent for its layout params, without attaching it.
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, (ViewGroup) recycler_view.getParent(), false);
         adapter.setEmptyView(emptyView);
 
         TextView tv_error = emptyView.findViewById(R.id.tv_error);
-        tv_error.setText(getString(R.string.no_transaction_record));
+        tv_error.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(v -> onRefresh());
+        }
     }
 
     private void onPageLoaded(ResultsPage page) {
@@ -183,10 +195,13 @@
 
     private void showToast(String msg) {
         // An error during load-more moves pageIndex back one, so a retry asks for the same page,
-        // and marks the footer as failed; other errors only show the toast.
+        // and marks the footer as failed; other errors stop the spinner and show the message in
+        // place of the loading layout, where a tap reloads the first page.
         if (adapter.isLoading()) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else {
+            showStatusView(msg, true);
         }
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
